The editor only protects unsaved text through the timed auto-save. When I switch to another app, open the settings or a file picker, a modified tab stays unwritten until the next tick. If auto-save is off, it stays unwritten at all. If the system kills the process in the background, those edits are lost.

I want an opt-in setting, "text_save_on_leave" (off by default), that writes every modified tab as the editor leaves the foreground. While the editor is away, timed auto-save should stop ticking, and it should resume when the editor comes back.

Today the only background saving lives in the nested AutoSaver. Its run method walks bufferManager.items and calls saveBuffer on each tab whose hasContent() is true and which is not busy. It then queues the next tick with postDelayed. applyAutoSave starts and stops that chain from the "text_auto_save" preference. onPause does nothing beyond calling super.

So edits made just before the user leaves are covered only if auto-save happens to be on, and only once the next tick arrives. That can be up to a whole interval later, with a default of 60000 milliseconds. If auto-save is off, nothing is ever written unless the user saves by hand.

Leaving the foreground is the natural moment to save, and the activity already has the hook for it. The rule for "which tabs need writing" already exists inside AutoSaver.run, so I do not want a second copy of it in onPause. I will lift that loop into an activity method, saveModifiedTabs. AutoSaver.run will call it through the activity it already holds weakly, and onPause will call it too. Both paths then agree exactly: a tab is saved when hasContent() is true and busy is false. A tab in the middle of a load or a save is left alone in both cases.

The new behaviour is opt-in through a boolean preference, "text_save_on_leave", read with getBoolean(..., false) from TextEditorPrefs.getPreferences(), as the other settings are read. Defaulting to false keeps today's behaviour for everyone who has not turned it on. That matters because onPause fires more often than one might think. Opening the settings screen, starting a document picker through the launchers, or sending a command to the terminal activity all pause the editor.

I read the preference at onPause time instead of caching it. That way no change to the preference listener is needed; a toggle takes effect the next time the editor is left.

The second half of the request is about the timed ticks while the editor is away. With save on leave on, every modified tab has already been started on its way to disk at the moment of leaving. Ticks in the background would mostly find nothing to do. So in onPause, when the option is on and autoSaver exists with scheduled true, I call cancelSave() and remember that in a new field, autoSavePaused. onResume clears the flag and calls applyAutoSave(). That re-reads "text_auto_save" and its interval, so the chain restarts a full interval from the return.

I considered calling applyAutoSave unconditionally in onResume. But that would reset the tick timer on every resume for users who never enabled the new option, which changes their behaviour. The flag confines the restart to the case where this feature stopped the chain.

Several edge cases need checking. If the user turns auto-save off in the settings screen while the editor is paused, the preference listener's applyAutoSave cancels the chain. On return, the flag makes onResume call applyAutoSave again, which sees the preference off and simply cancels again. If auto-save is turned on while away, the listener probably schedules ticks in the background. onResume then leaves them as they are, since the flag was not set when auto-save was off at the pause, and scheduleSave removes pending callbacks first anyway, so no duplicate chains arise.

Untitled tabs live under EditorViewModel.tempDir, and saveBuffer writes them there, exactly as the timed auto-save already does. Nothing new happens for them. onBackPressed only reaches super.onBackPressed when no tab hasContent(), so a finishing activity has nothing to save on its way out.

The save results are observed with new ResultObserver(this, 9) against the activity's lifecycle. During onPause the owner is still started, so a quick result is delivered at once. A slower one is probably held by the LiveData and delivered when the editor becomes visible again. That is acceptable for a status update.

Here are two concrete cases. Say two tabs are open, one modified and one clean, auto-save is off, and the option is on. Today, pressing home leaves the modified tab unwritten indefinitely. With the change, onPause calls saveBuffer on the modified tab only, and autoSavePaused stays false because there is no scheduled autoSaver.

Now say auto-save is on with 60000 and the option is on. Today the ticks keep running in the background every minute. Afterwards, onPause saves the modified tab, cancels the chain and sets the flag. On return, onResume restarts the ticks 60000 milliseconds out. With the option off, both cases behave exactly as now.

A test should pin down four things. Pausing with the option on calls saveBuffer exactly once per modified, non-busy tab and never for clean or busy ones. Pausing with the option off changes nothing: the ticks stay scheduled and nothing is saved. A pause and resume cycle with auto-save on leaves autoSaver.scheduled true again and the flag false. Finally, AutoSaver.run still saves the same tabs it does today, now through the shared method. I will also extend the applyAutoSave comment so it mentions that ticks wait while the editor is away under this option.

@@ -442,6 +442,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Ticks stopped on leaving (save on leave) start again, a whole interval from now.
+        if (autoSavePaused) {
+            autoSavePaused = false;
+            applyAutoSave();
+        }
         // The bottom bar: the buttons of the bottom-bar script as saved now, so a function added
         // in the custom functions screen shows once the editor is back.
         ArrayList symbols = new ArrayList();
@@ -588,20 +593,20 @@
                 return;
             }
             // The modified tabs are saved, then the next tick is queued.
-            for (Object tab : activity.bufferManager.items) {
-                if (((DocumentTab) tab).hasContent() && !((DocumentTab) tab).busy) {
-                    activity.saveBuffer((DocumentTab) tab);
-                }
-            }
+            activity.saveModifiedTabs();
             postDelayed(this, delay);
         }
     }
 
     public AutoSaver autoSaver;
+
+    /** Whether leaving the editor stopped the auto-save ticks, so that coming back restarts them. */
+    public boolean autoSavePaused;
 
     /**
      * Auto-save follows the settings: on, every text_auto_save_interval milliseconds (a minute
-     * when that is no number); off, no more ticks.
+     * when that is no number); off, no more ticks. With text_save_on_leave the ticks wait while
+     * the editor is away, its modified tabs having been saved as it left.
      */
     public final void applyAutoSave() {
         SharedPreferences preferences = TextEditorPrefs.getPreferences();
@@ -667,6 +672,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // With save on leave, the modified tabs are written as the editor leaves the foreground,
+        // and the auto-save ticks wait until it is back, as no typing comes in between.
+        if (!TextEditorPrefs.getPreferences().getBoolean("text_save_on_leave", false)) {
+            return;
+        }
+        saveModifiedTabs();
+        if (autoSaver != null && autoSaver.scheduled) {
+            autoSaver.cancelSave();
+            autoSavePaused = true;
+        }
     }
 
     public final void selectBuffer(int position) {
@@ -674,6 +689,14 @@
     }
     public final void saveBuffer(DocumentTab tab) {
         tab.saveAsync().observe(this, new ResultObserver(this, 9));
+    }
+    /** Saves every tab with unsaved changes; a tab still loading or saving is left alone. */
+    public final void saveModifiedTabs() {
+        for (Object tab : bufferManager.items) {
+            if (((DocumentTab) tab).hasContent() && !((DocumentTab) tab).busy) {
+                saveBuffer((DocumentTab) tab);
+            }
+        }
     }
     /** nmm.createDocument(nil), with no file: a new untitled tab, as the menu's New file makes. */
     public final void replaceDocumentFallback(ScintillaView editor) {
